The coupon list adapter can only show the list it was built with. When a screen reloads coupons after a refresh, or after one is used, it must either build a new adapter or change the shared list behind the adapter's back. A new adapter collapses whatever row the user had open. Editing the list in place leaves the open row tied to a position, so a different coupon can end up expanded. Callers need a supported way to give the adapter a new list and redraw it. The row that was open should stay open if its coupon is still in the list, and otherwise every row should be collapsed.

The adapter keeps the coupons in a plain `coupons` field that is set once in the constructor, and nothing public replaces it. Which row is expanded is stored only as an index, `selectedPosition`, which SelectedPositionClickListener sets when a row is clicked. `getView` compares that index with the row's position to decide whether the detail block is shown and which arrow drawable is used. So expansion belongs to a slot in the list, not to a coupon.

That breaks down as soon as the data changes. A caller that refreshes can probably do one of two things today. It can build a new adapter, which starts again at `selectedPosition = -1` and collapses what the user opened. Or it can change the list it passed in and call `notifyDataSetChanged`, which keeps the old index pointing at whatever coupon now sits there. Suppose the ids are [11, 12, 13] and the user has expanded id 12 at position 1. If the refreshed list is [10, 11, 12, 13], the in-place route expands id 11 at position 1, and the new-adapter route expands nothing.

I want one public method, `updateCoupons`, that takes the new list, works out where the expanded coupon went, stores both the list and the new index, and calls `notifyDataSetChanged`. The coupon is found by id, because the adapter already treats the id as a row's identity: `getItemId` returns `getCouponInfo(position).getId()`. I read the old id through `getItemId(selectedPosition)` and search the new list with a small private helper, `findPositionById`. That helper compares `getId()` to a long. The comparison compiles whether `getId()` returns a primitive or a boxed number, and since `getItemId` already widens it to long, it is probably one of those. With the example above, the new code sets `selectedPosition` to 2 and id 12 stays expanded. If the new list is [11, 13], the search returns -1 and every row collapses, which is the right result when the opened coupon has gone.

Other options suggest themselves. I could have SelectedPositionClickListener store an id instead of a position. But that listener lives in another class and relies on the position tag that `getView` sets on `clickToShowLayout`, so its behaviour should stay as it is. The index stays the one source of truth for `getView` and the listener. Only the new method has to translate between the old list and the new one. Exposing a plain setter for `coupons` would let callers reproduce the wrong-row problem, so I leave it out.

There are a few edge cases. If `selectedPosition` is -1, or no longer a valid index because someone shrank the shared list, I skip the lookup and go straight to -1. That is why the guard checks both `selectedPosition >= 0` and `selectedPosition < coupons.size()`. If two coupons share an id, the first match wins, so at most one row is ever expanded. The method also works when the state-specific list gains or loses items. Nothing about `couponState` changes, because an adapter is still built for a single state.

One limitation needs a line of documentation. The old id is read from the current list, so a caller that edits the same list instance in place and then passes it back would have that id read from the already-changed list. The javadoc asks for a fresh list. That matches how the constructor already stores whatever reference it gets without copying it.

Apart from the new method, the comments need updating. The class header describes `selectedPosition` as changed only by the click listener. The field comment says the listener toggles it, and that is no longer the whole story. I also add a short comment on `coupons` so readers know the field can be replaced. `getCount`, `getItem` and `getItemId` already read the field on every call, so they follow the new list without change.

A test should cover three cases. A selected coupon that moves keeps its expansion at its new index. One that disappears leaves `selectedPosition` at -1. An adapter with nothing expanded stays at -1 after an update. The test should also check that `getCount` reports the size of the new list.

@@ -5,7 +5,8 @@
  * children from the coupon's lists and shows the detail block only for the row at
  * selectedPosition. SelectedPositionClickListener changes that field when a row is clicked and
  * redraws the list, while UseCouponClickListener routes to the bound coupon's page using the
- * adapter's context.
+ * adapter's context. updateCoupons swaps in a new list and keeps the expanded coupon expanded
+ * when it is still present.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MyCouponsAdapter extends BaseAdapter {
+    /**
+     * Coupons shown as rows; replaced as a whole by updateCoupons.
+     */
     private List<CouponInfo> coupons;
     private LayoutInflater inflater;
     /**
@@ -46,7 +50,7 @@
     Context context;
     /**
      * Position of the one expanded row, or -1 when no row is expanded;
-     * SelectedPositionClickListener toggles it.
+     * SelectedPositionClickListener toggles it and updateCoupons moves it to follow its coupon.
      */
     int selectedPosition = -1;
 
@@ -72,6 +76,35 @@
 
     public CouponInfo getCouponInfo(int position) {
         return coupons.get(position);
+    }
+
+    /**
+     * Replaces the shown coupons, for example after a refresh, and redraws the list. The expanded
+     * row follows its coupon by id: if the coupon expanded before is still in the new list, the
+     * row now holding it stays expanded; otherwise no row is expanded. Pass a new list rather
+     * than one edited in place, since the expanded coupon's id is read from the current list.
+     */
+    public void updateCoupons(List<CouponInfo> newCoupons) {
+        int newSelectedPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < coupons.size()) {
+            long selectedId = getItemId(selectedPosition);
+            newSelectedPosition = findPositionById(newCoupons, selectedId);
+        }
+        coupons = newCoupons;
+        selectedPosition = newSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in the list whose coupon has the given id, or -1 if none has.
+     */
+    private int findPositionById(List<CouponInfo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
